The static memory cache only shrinks when someone removes keys or clears it, so in a long-running JVM values stored under ever-changing keys pile up, and old ones are served indefinitely. Let an application configure, as bean properties, a maximum number of entries and a maximum age in milliseconds. Beyond the count, the least recently used entries should go, where a presence check counts as use; overaged values should no longer be found. Both limits hold for the whole shared cache, apply at once to what it already holds, and are off by default or at zero or less. Such drops are not announced to the change listener.

The cache lives in one static map, created with an initial capacity of 50. That number is only a starting size, not a ceiling: the map grows for as long as new keys arrive. storeValue puts the value in and announces it, and nothing in that step looks at how much is already held or how old it is. The only ways out are the explicit removals and the clear.

This matters because of what the keys look like. The keys I know from callers, such as "notification.Service.find.,1", carry what is probably a method name plus its argument. Every distinct argument then makes a distinct entry, and a service queried with many different arguments leaves one value behind for each. Since the map is static, those values stay reachable for the life of the class, whichever cache instance stored them.

The second half of the problem is age. getValueCached returns whatever the map holds for the key, and hasCachedValue answers from containsKey. Neither has any notion of when the value was stored, and the map could not tell them, because it keeps the bare object. A value whose underlying data changes without a matching removal is served until somebody happens to overwrite it.

Both methods that take a CacheStrategy receive it and leave it unused, so it is tempting to read limits from there. I decide against that. I know of callers that pass null for it when storing, so it cannot be relied on, and I would be guessing at what the strategy offers. A limit on a shared map is also a property of the map rather than of a single call. Plain bean properties fit the way this class already takes its listener, through a setter.

The settings have to be as shared as the map. If each instance kept its own limit, one with a limit of 100 and one with none would work on the same entries, and the size would depend on which of them stored last. So the setters are instance methods, which Spring can inject, but they write static fields under the map's lock. The last value set wins for the whole JVM, and I say so in the comment on the first setter, since an instance setter with that reach is otherwise a surprise.

For the count I want least recently used order rather than insertion order, because a value read constantly should outlive one stored later and never touched. LinkedHashMap in access order gives this directly: the eldest entry comes first in iteration, and both get and put move an entry to the end. The consequence is that a read now changes the map's internal structure, so an unsynchronized read would be unsafe. The two read methods already take the map's lock, and I keep them inside it.

Overriding removeEldestEntry would be the shorter route to a bound, but it drops at most one entry per insertion. When the limit is lowered on a map that is already full, the surplus would linger. An explicit loop that removes from the front until the size fits works both after a store and from the setter. Because a limit in force is at least 1 and the entry just stored sits at the end, a store can never evict its own value.

Take a limit of 2, starting from an empty cache. Store "a", store "b", read "a", then store "c". Under the present lines all three stay, and hasCachedValue("b") is true. Under the new lines the read moves "a" behind "b", the third store brings the size to 3, and the loop takes the first name, "b". Afterwards "a" and "c" are found and "b" is not. With no limit set, the helper returns straight away and all three remain, as today.

For the age, each value is wrapped together with the moment it was stored. I use System.nanoTime rather than the wall clock, so that a clock correction neither expires everything nor keeps values alive too long. With a maximum age of 1000, a value read 1500 milliseconds after being stored is returned by the present code; the new lookup finds it overaged, drops it and answers null, and hasCachedValue answers false. At 999 milliseconds it is still served, and at 1000 it is not. Reading does not renew the age; storing again under the same key does, because a fresh wrapper is made.

Dropping overaged values only when they are looked up would leave the growth problem half solved, since a key nobody asks for again would never be examined. Scanning the whole map on every store is the other extreme, and in access order the scan cannot stop early. So storeValue sweeps only when a full maximum age has passed since the last sweep. An unread value may then occupy memory for a little under two lifetimes while stores keep coming, but it is never served after the first. Until that sweep it also counts towards the entry limit, which I accept.

hasCachedValue deserves care, because a caller probably asks it first and then fetches. If the check did not count as use, another thread's store could evict the entry between the two calls, right after it was reported present. Going through the same lookup moves it to the end and makes that unlikely. It cannot rule the case out, and an age limit can also run out in between, so a caller fetching after a check may get null. An explicit removal in between can already cause that today. Testing the lookup result against null is equivalent to containsKey here, because null values are never stored.

Then there is the listener. storeValue announces an Add, and remove announces a Remove with its keys. I leave evictions and expiry unannounced. They are a local decision about memory, not a statement that the data changed. A receiver that mirrors a Remove onto another cache probably goes through the same removal, which drops every entry whose name starts with the given key. Announcing an evicted "user" would then take "user.42" along elsewhere. The comment on the drop helpers records this, so that nobody later adds the notice as an apparent omission.

Both setters act on what is already held. Setting the count trims immediately, and setting the age sweeps immediately, which works for values stored before any age was configured because the time is always recorded. Zero or a negative number means no limit, and zero is the initial state, so an application that configures nothing keeps every value until it is removed, as now. The header comment speaks of a HashMap and lists what is reported to the listener, so it has to mention the new limits and the silent drops.

Tests should pin the limit of 2 with the read in between, the same sequence with hasCachedValue in place of the read, and lowering the limit on a filled cache without any further store. For the age, a short maximum and a wait show that both lookups miss and that storing again brings the value back. A recording listener should see the Add for each store and nothing for a drop. Since the settings are static, every such test must set both back to 0 and clear the cache at the end, or it will disturb the others in the same JVM.

@@ -1,9 +1,10 @@
 /*
- * Keeps cached values in one static HashMap, so every instance in the JVM shares it, with each
+ * Keeps cached values in one static LinkedHashMap, so every instance in the JVM shares it, with each
  * access synchronized on that map. Stores, removals and clears are each reported to a
  * BusinessServiceCacheChangeNotification after the lock is released; by default that listener does
  * nothing, and an autowired bean or the setter replaces it. Removal matches by key prefix, so one
- * call can drop many entries.
+ * call can drop many entries. The map can be limited by entry count and by value age; both limits
+ * are off by default, shared by all instances, and what they drop is not reported.
  */
 package com.belrarix.j2ee.framework.core.memorycache;
 
@@ -13,9 +14,11 @@
 import com.belrarix.j2ee.framework.core.utils.StringUtils;
 import com.belrarix.j2ee.framework.core.utils.TypeChecker;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,13 +29,18 @@
 	@Override
 	public Object getValueCached(String key,CacheStrategy cacheStrategy) {
 		
-		synchronized (Static_Memory_Container) { return Static_Memory_Container.get(key); }
+		synchronized (Static_Memory_Container) {
+			
+			CachedValue cached = findCurrent(key);
+			return cached == null ? null : cached.value;
+		}
 	}
 
 	@Override
 	public boolean hasCachedValue(String key) {
 		
-		synchronized (Static_Memory_Container) { return Static_Memory_Container.containsKey(key); }
+		// Counts as a use, so an entry just reported present is the last one to be evicted.
+		synchronized (Static_Memory_Container) { return findCurrent(key) != null; }
 	}
 
 	@Override
@@ -52,6 +60,19 @@
 	}
 
 	/**
+	 * Finds an entry and marks it as just used; an overaged one is dropped and not returned.
+	 * Callers hold the map's lock.
+	 */
+	private static CachedValue findCurrent(String key) {
+		
+		CachedValue cached = Static_Memory_Container.get(key);
+		if(cached == null || !isOveraged(cached.storedNanos)) return cached;
+		
+		Static_Memory_Container.remove(key);
+		return null;
+	}
+
+	/**
 	 * Removes every cached entry whose name starts with the given key.
 	 */
 	private void removeByKey(String key) {
@@ -74,6 +95,39 @@
 	}
 
 
+	private static boolean isOveraged(long sinceNanos) {
+		
+		return maximumAgeMillis > 0
+			&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos) >= maximumAgeMillis;
+	}
+
+	/**
+	 * Like dropSurplus, needs the map's lock and sends no notice: the data has not changed, and a
+	 * receiver matching by prefix could drop more than the one entry.
+	 */
+	private static void dropOveraged() {
+		
+		Iterator<CachedValue> values = Static_Memory_Container.values().iterator();
+		while(values.hasNext()) {
+			
+			if(isOveraged(values.next().storedNanos)) values.remove();
+		}
+		lastSweepNanos = System.nanoTime();
+	}
+
+	private static void dropSurplus() {
+		
+		if(maximumEntries <= 0) return;
+		
+		// Iteration starts at the least recently used entry.
+		Iterator<String> names = Static_Memory_Container.keySet().iterator();
+		while(Static_Memory_Container.size() > maximumEntries) {
+			
+			names.next();
+			names.remove();
+		}
+	}
+
 	@Override
 	public Object storeValue(String key, Object value,CacheStrategy cacheStrategy) {
 		
@@ -83,7 +137,11 @@
 		
 		synchronized (Static_Memory_Container) {
 			
-			Static_Memory_Container.put(key, value);
+			Static_Memory_Container.put(key, new CachedValue(value));
+			
+			// A full sweep at most once per maximum age keeps stores cheap.
+			if(isOveraged(lastSweepNanos)) dropOveraged();
+			dropSurplus();
 		}
 		
 		this.businessServiceCacheChangeNotification.notice(BusinessServiceCacheChangeNotification.Operations.Add,key, value);
@@ -111,6 +169,31 @@
 		this.businessServiceCacheChangeNotification = businessServiceCacheChangeNotification;
 	}
 	
+	/**
+	 * Limits the shared map, and so every instance in the JVM; zero or less means no limit.
+	 */
+	public void setMaximumEntries(int entries) {
+		
+		synchronized (Static_Memory_Container) {
+			
+			maximumEntries = entries;
+			dropSurplus();
+		}
+	}
+	
+	/**
+	 * Age counts from the last store, not the last read; shared and switched off like the entry
+	 * limit.
+	 */
+	public void setMaximumAgeMillis(long ageMillis) {
+		
+		synchronized (Static_Memory_Container) {
+			
+			maximumAgeMillis = ageMillis;
+			dropOveraged();
+		}
+	}
+	
 
 	@Override
 	public CacheStrategy.Strategy getCacheStrategy() {
@@ -120,9 +203,29 @@
 	
 	
 	/**
-	 * Initial capacity 50; the one lock object for every method here.
-	 */
-	private static final Map<String,Object> Static_Memory_Container = new HashMap<String,Object>(50);
+	 * A value with the moment it was stored.
+	 */
+	private static class CachedValue {
+		
+		private final Object value;
+		private final long storedNanos = System.nanoTime();
+		
+		CachedValue(Object value) {
+			
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Initial capacity 50, in access order, so even a read needs the lock; the one lock object for
+	 * every method here and for the static settings below.
+	 */
+	private static final Map<String,CachedValue> Static_Memory_Container = 
+		new LinkedHashMap<String,CachedValue>(50, 0.75f, true);
+	
+	private static int maximumEntries = 0;
+	private static long maximumAgeMillis = 0;
+	private static long lastSweepNanos = System.nanoTime();
 	
 	
 	/**
